Clause parsing tells paths and parameters apart by checking whether the text read as a path contains '='. This is too crude. A quoted path with '=' in it, such as "a=b";version=1.0, fails with "'=' expected". So does an unquoted path like lib/x=y.jar. Both are legal paths.

An element should count as a parameter only when it really begins with `name=` or `name:=`. Any text that appears after the parameters and is not itself a parameter should be reported as such, with that message instead of "'=' expected".

Repositioning the parser must also be able to land exactly at the end of the line.

`getNextClause` reads the elements of a clause separated by ';'. While it is still in path mode, it reads each element with `getNextPath`. If the returned string contains '=', it decides it has really read an attribute. It then rewinds with `setLinePos(actPos)`, switches `readingPaths` off and lets `getNextParameter` reread the element. The test looks at the whole path string, not at how the element starts, so any path that merely contains '=' somewhere is taken for a parameter.

Take `"a=b";version=1.0`. The quoted string is read as the path `a=b`. It contains '=', so the parser rewinds to position 0 and calls `getNextParameter`. The token there is empty, because '"' is not a token character. The actual char is the quote, so the call throws "Invalid format of parameter, '=' expected" at position 0.

Now take `lib/x=y.jar`. `getNextPath` returns the whole string, which contains '=', so it is rewound. `getNextParameter` then reads the token `lib`, stops at '/', and throws the same "'=' expected" error at position 3. Both inputs are valid paths.

The decision needs to be made the way the grammar makes it. A parameter is a token, then optional whitespace, then either '=' or ':' followed by '='. Anything else in path position is a path. The parser already has everything needed to check this: `getNextToken`, `isActual`, `nextChar` and `skipWhitespace`. The check only has to look ahead and put the position back afterwards.

I will write the look-ahead to accept exactly what `getNextParameter` accepts. That method reads the token, optionally consumes ':', skips whitespace and demands '='. The look-ahead will do the same steps, so the two can disagree only about an element whose token is empty. An empty token never starts a parameter. That is what sends a leading quote down the path branch.

The rewind goes through `setLinePos`, and that is a problem today. Its doc comment promises that an out-of-range position is "set to its end". The code instead clamps anything `>= line.length()` to `line.length() - 1`, which is the last character and not the end. `setLine` has the same clamp.

With the look-ahead in place this becomes dangerous. Take the input `a;`. After the ';' is consumed, the parser stands at position 2, which equals the length. The look-ahead would then try to rewind to 2 and be put back on the ';' at position 1. The loop would consume that ';' again and return to position 2, and this would repeat forever.

So both clamps change to `> line.length()` → `line.length()`. Then the position where `isEnd()` is true can be set directly, which is what the comments describe. Every position that was valid before stays unchanged. `Header` only reads `getLinePos` for its error message, so nothing there depends on the old clamp.

With that fixed, `a;` behaves as before. The look-ahead sees an empty token at the end and rewinds to 2. `getNextPath` returns an empty string without moving, and the "Invalid character in path" guard does not fire because `isEnd()` is true. The empty path is then added, exactly as now. I am deliberately not changing how empty elements are treated. That is a separate question.

Once parameters have started, the old code simply calls `getNextParameter`. For `com.foo;version=1.0;bar` it fails with "'=' expected", which says nothing about what is actually wrong. Since the same look-ahead is now available, I will check it in parameter mode too and throw a message saying that a parameter was expected because paths must come before parameters. The position passed is the start of the offending element.

This also changes the message for a trailing separator after parameters, as in `a;x=1;`. That input threw before and still throws, only with the new text. I am accepting this because the element there is indeed not a parameter. `getNextParameter` itself stays untouched, so its own error text remains for other callers.

With the new rules, `"a=b";version=1.0` gives one path `a=b` and one attribute `version` with value `1.0`. `lib/x=y.jar` gives the single path `lib/x=y.jar`. `com.foo;version=1.0` still gives path `com.foo` and attribute `version=1.0`. `a:b=c` used to be misread as a directive and fail at 'b'; it now becomes a path, because ':' is not followed by '='. A real directive such as `resolution:=optional` is still recognised as one.

The old `// readed attribute instead of path` branch and the `indexOf("=")` test go away entirely. `actPos` moves inside the path branch, since it is only used for the invalid-character check there.

Tests should pin down several things: the two paths containing '=', one quoted and one unquoted; the directive case; `a:b=c` as a path; the new message for a path after a parameter; no hang and an unchanged result for `a;` and `a; `; and `setLinePos(getLine().length())` making `isEnd()` true.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Directly sets line associated with the parser. If actual position is out
-	 * of interval then it is set to its end
+	 * of interval then it is set to its end (the position just behind the last
+	 * character, where {@link #isEnd()} returns true)
 	 * 
 	 * @param line
 	 */
@@ -50,8 +51,8 @@
 			line = "";
 		}
 		this.line = line;
-		if (linePos >= line.length()) {
-			linePos = line.length() - 1;
+		if (linePos > line.length()) {
+			linePos = line.length();
 		}
 		if (linePos < 0) {
 			linePos = 0;
@@ -79,14 +80,15 @@
 
 	/**
 	 * Directly sets actual parser position. If it is out of interval then it is
-	 * set to its end
+	 * set to its end (the position just behind the last character, where
+	 * {@link #isEnd()} returns true)
 	 * 
 	 * @param linePos
 	 *            Actual parser position
 	 */
 	public void setLinePos(int linePos) {
-		if (linePos >= line.length()) {
-			linePos = line.length() - 1;
+		if (linePos > line.length()) {
+			linePos = line.length();
 		}
 		if (linePos < 0) {
 			linePos = 0;
@@ -392,6 +394,28 @@
 		return par;
 	}
 
+	/**
+	 * Looks ahead whether a parameter starts on actual position, i.e. a
+	 * non-empty token followed (white-spaces allowed) by '=' or ':='. The
+	 * actual position of the parser is not changed.
+	 * 
+	 * @return
+	 */
+	private boolean isParameterAhead() {
+		int startPos = getLinePos();
+		boolean result = false;
+		String token = getNextToken();
+		if (token.length() > 0) {
+			if (isActual(':')) {
+				nextChar();
+				skipWhitespace();
+			}
+			result = isActual('=');
+		}
+		setLinePos(startPos);
+		return result;
+	}
+
 	public String getNextPath() throws HeaderParserException {
 		skipWhitespace();
 		boolean isQuoted = isActualQuote();
@@ -406,6 +430,15 @@
 		}
 	}
 
+	/**
+	 * Reads one clause - one or more paths followed by parameters, all
+	 * separated by ';'. An element is taken as a parameter only when it starts
+	 * with a token followed by '=' or ':=', so a path may contain '=' itself
+	 * (e.g. quoted path). No path may follow a parameter.
+	 * 
+	 * @return
+	 * @throws HeaderParserException
+	 */
 	public HeaderClause getNextClause() throws HeaderParserException {
 		HeaderClause clause = new HeaderClause();
 		boolean readingPaths = true;
@@ -418,22 +451,25 @@
 				nextChar();
 			}
 			skipWhitespace();
-			int actPos = getLinePos();
+			if (readingPaths && isParameterAhead()) {
+				// first parameter found, paths are over
+				readingPaths = false;
+			}
 			if (readingPaths) {
+				int actPos = getLinePos();
 				String path = getNextPath();
 				if ((getLinePos() == actPos) && !isEnd() && !isActual(';')
 						&& !isActual(',')) {
 					throw new HeaderParserException(
 							"Invalid character in path", line, linePos);
 				}
-				if (path.indexOf("=") != -1) {
-					// readed attribute instead of path, so going to parameters
-					readingPaths = false;
-					setLinePos(actPos);
-				} else {
-					clause.getPaths().add(path);
+				clause.getPaths().add(path);
+			} else {
+				if (!isParameterAhead()) {
+					throw new HeaderParserException(
+							"Parameter expected, paths must precede parameters",
+							line, linePos);
 				}
-			} else {
 				clause.getParameters().add(getNextParameter());
 			}
 			skipWhitespace();
